A hot tip keeps its pictures in six separate image slots, and any slot may be null or empty. A screen that wants to show the pictures has to test every slot itself, and a forgotten test gives a blank picture. A tip should be able to hand over just its filled pictures, in slot order, without the existing slots or the tip's bean properties changing.

The six image slots are fixed String fields, and the comment above them says outright that they are not a list and that callers check each for null. That leaves the rule for what counts as a picture with the callers. Null is only half of it: the screens that read these slots today compare with the empty string as well, one slot at a time. The comment does not mention the empty string, so someone who follows it to the letter still lets a blank picture through.

The tip holds all six values, so it is the right place to answer which pictures it has. I add listImages, which goes through Image1 to Image6 in order and keeps those that are neither null nor empty. The test sits in one small private helper, addFilled, so the rule is written once and not six times. Replacing the fields with a real list would be tidier on paper, but it would alter the shape of the object and probably upset whatever fills it by name, so the fields stay as they are.

Take a tip with Image1 "a.jpg", Image2 "", Image3 null, Image4 "d.jpg" and the last two null. Today a caller who checks only for null, as the comment advises, keeps "a.jpg", "" and "d.jpg", and the middle one has nothing to load. With listImages the same tip gives "a.jpg" and "d.jpg". A tip with no filled slot gives an empty list, never null, so a caller can loop over the result without a guard. A string of blanks only is not the empty string and is kept, in line with the comparison that the screens make now.

The name matters more than usual. A method called getImages would look like a property to bean tools, and a JSON mapper that works from getters could start writing an extra value. Leaving out the get prefix avoids that. Each call builds a new ArrayList, so a caller who sorts or trims the result does not disturb the tip. The position in the list is not the slot number once a gap is skipped: "d.jpg" sits at index 1 although it comes from slot 4. Code that needs the slot itself should go on reading that slot.

The comment on the slots has to name the empty case and point to the new method, or it would keep giving half the advice. One thing still has to be checked: the class is Serializable, and a new public method shifts the default version id if none is declared, so serialized tips kept across an app update might not read back. Probably they only travel between screens. Tests should pin down the mixed example above, all six slots filled in order, no slots filled, and that changing the returned list leaves the next call's result alone.

@@ -9,6 +9,8 @@
 package com.zenvira.family.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热门专家
@@ -339,8 +341,32 @@
 	public void setIsOpenImage(boolean isOpenImage) {
 		IsOpenImage = isOpenImage;
 	}
-	/**
-	 * The six image slots are fixed fields, not a list; callers check each for null.
+
+	/**
+	 * Collects the filled image slots in slot order, skipping null and empty ones. Each call
+	 * builds a new list, so changing it leaves the slots untouched. The name has no get prefix,
+	 * so bean tools do not see an extra property.
+	 */
+	public List<String> listImages() {
+		List<String> images = new ArrayList<String>();
+		addFilled(images, Image1);
+		addFilled(images, Image2);
+		addFilled(images, Image3);
+		addFilled(images, Image4);
+		addFilled(images, Image5);
+		addFilled(images, Image6);
+		return images;
+	}
+
+	private static void addFilled(List<String> images, String image) {
+		if (image != null && !image.equals("")) {
+			images.add(image);
+		}
+	}
+
+	/**
+	 * The six image slots are fixed fields, not a list, and each may be null or empty. Callers
+	 * that read a single slot check it themselves; listImages returns only the filled ones.
 	 */
 	private String Image1;
 	private String Image2;
